The search screen loses its results whenever it is recreated, for example on rotation or a theme or language change. The text the user typed probably comes back in the search box, but the result list is empty and the progress indicator is gone. If a search was still running, its answer is lost too. The user has to submit the same search again.

After recreation, the screen should show the results of the last search the user submitted, or finish the search that was in flight. Nothing should change before the first search or while searching normally.

Today the activity keeps everything about a search in memory. The `SessionManager` and the `SearchPresenter` are locals created in `onCreate`. The editor action listener shows the progress bar and calls `presenter.searchData` with the typed text, the email and the country. Only when the presenter answers through `loadData` does the activity record `keyword` and fill `productList` and the list adapter. Nothing is written in `onSaveInstanceState`, so a recreated activity starts with an empty `productList`, a null `keyword` and no adapter on `listSearch`.

The search field is an `EditText` with an id, so the framework probably restores its text on its own. That makes the outcome worse. The user sees "implant" still in the box, no list, and no hint that the results were thrown away.

The cause is that the activity never remembers which query it submitted. `keyword` is the nearest thing to it, but it is set only in `loadData`. It therefore stays null for a search whose answer has not arrived yet, and that is exactly the case where a rotation loses the most.

I want a separate field, `lastQuery`, set at the moment a search is submitted. I will put it in the saved state under a private key. I keep `keyword` as it is, because it is what the item click puts into the "search" extra for `DetailActivity`. Its meaning stays "the query the shown results belong to", taken from the presenter's answer.

Another option would be to save the products themselves in the bundle. `Product` is a model class from elsewhere in the program, and I don't know that it is `Parcelable` or `Serializable`. Making it so would reach outside this class. A result list can also be large, and bundles are a poor place for that. Running the saved query again through the same presenter avoids both problems. It also gives the same answer path as a normal search: `loadData` fills the list, and `hideProgress` hides the bar.

To avoid two copies of the submit logic, the listener and the restore path will share one private method, `performSearch`. It stores `lastQuery`, shows the progress bar and calls `presenter.searchData` with the session's email and country. For that, `presenter` and `helper` become fields instead of locals. The listener keeps its existing behaviour: it reacts only to `EditorInfo.IME_ACTION_SEARCH`, passes `textView.getText().toString()` unchanged and returns true. I deliberately add no trimming and no blank-query filtering, because that would change what the server receives.

Edge cases follow from the null check. If the user never searched, `lastQuery` is null. A null string goes into the bundle, `getString` returns null, and nothing is fetched, so a fresh screen behaves exactly as before. If the user submitted an empty query, `lastQuery` is "" and not null, so the empty search runs again. That is consistent with what they actually did. If the restored search fails, the presenter probably shows a toast and calls `hideProgress` as it does now. `lastQuery` still holds the query, so a further recreation tries once more. The old activity's presenter may still deliver a late answer to the destroyed instance. That answer lands on the old binding and is harmless, and dealing with it is outside this change. Between recreation and the new answer the list has no adapter, so the item click listener cannot index a stale `productList`.

Here are two examples. The user types "implant", presses search, gets three names, then rotates. Today the box shows "implant", the list is empty, and `keyword` is null. With the change, the bundle holds "implant", `onCreate` calls `performSearch("implant")`, the bar appears, and `loadData` refills the three names and sets `keyword` to "implant". Tapping a row then sends that keyword to the detail screen as before. In the second example the user rotates before ever searching. The saved query is null, no request goes out, and the screen looks as it does today.

The class comment should mention that the last submitted search is repeated after recreation, so the description stays true. Callers only start the activity with a plain intent and pass no extras, so nothing changes for them. A test should pin down four things. Recreating after a submitted search calls `searchData` again with the same text, email and country. Recreating before any search calls nothing. An empty submitted query is repeated as an empty query. After the repeated answer arrives, a row click carries the restored keyword.

@@ -21,13 +21,19 @@
 
 /**
  * Searches on the keyboard's search action and lists the product names found. A result opens
- * DetailActivity with the product id and the searched keyword.
+ * DetailActivity with the product id and the searched keyword. The last submitted search is
+ * remembered across recreation (for example rotation) and run again so its results come back.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView {
+
+    private static final String STATE_QUERY = "state_query";
 
     private ActivitySearchBinding mBinding;
     private final List<Product> productList = new ArrayList<>();
     private String keyword;
+    private String lastQuery;
+    private SearchPresenter presenter;
+    private SessionManager helper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,12 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        SessionManager helper = new SessionManager(getApplicationContext());
-        SearchPresenter presenter = new SearchPresenterImpl(this, this);
+        helper = new SessionManager(getApplicationContext());
+        presenter = new SearchPresenterImpl(this, this);
 
         mBinding.edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.progressbar.setVisibility(View.VISIBLE);
-                presenter.searchData(textView.getText().toString(), helper.getEmail(), helper.getCountry());
+                performSearch(textView.getText().toString());
                 return true;
             }
             return false;
@@ -54,6 +59,26 @@
             intent.putExtra("search", keyword);
             startActivity(intent);
         });
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                // The search field keeps its text on its own; the results have to be fetched again.
+                performSearch(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    private void performSearch(String query) {
+        lastQuery = query;
+        mBinding.progressbar.setVisibility(View.VISIBLE);
+        presenter.searchData(query, helper.getEmail(), helper.getCountry());
     }
 
     @Override
